Creating the external OAuth provider is expensive. Its constructor reads two string resources and sets up the SDK straight away, although the application builds the provider only to register it. Every process pays that cost, including those in which nobody signs in through this provider. Construction should do no resource reads and no SDK setup, and each should happen only when an operation needs it. Sign-in, activity results, the support check and the code request must otherwise behave as they do now. A missing resource or failed setup may surface at that first operation instead of at construction.

The `init` block does all of its work while the provider is being constructed. It reads `OkStrings.okAppId` and `OkStrings.okClientSecret` from the application's resources, derives `appId` and `redirectUri`, and then calls `c()` on `c_2.k`, followed by `a(application, appId, clientSecret)` when `c()` returns false. None of these values is needed to have a provider object, only to use one.

This matters because of where construction happens. The application registers the provider with `externalOAuthConfig.registerProviders(OkOAuthProvider(this, clientId))`, and since `this` is passed as the `Application`, that code probably runs during process start. That is the hot path here: it runs once per process, on a thread that is probably the main one, before anything is drawn. A user who is already signed in, or who signs in another way, pays for the SDK setup and gets nothing from it.

The remedy is to make each derived value a `lazy` property. `okAppId` reads its resource on first access, and `appId` and `redirectUri` are computed from it on their own first access. A further property, `okSdk`, holds `c_2.k` after running the same `c()` check and the same `a(...)` call. The constructor then only allocates the delegates and the `scopes` array, so its cost no longer depends on resources or on the SDK.

I considered leaving the constructor eager and moving the setup to a background thread. That would require every later operation to wait for the setup to finish, and I would have to know that `a(...)` is safe away from the main thread, which these lines do not tell me. It would also still do the work in processes that never need it. Deferring the work avoids both problems, because the setup runs on whichever thread first asks for the SDK.

Making the caller register the provider later would also work, but it would push a cost of this class into application code. The constructor signature stays `(application, clientId)`, so the registration line compiles and works as before.

The important condition is that no path reaches the SDK without the setup. Today the constructor guarantees this, so `isSupported`, `startAuthorization` and `handleActivityResult` can use `c_2.k.d(application)` directly. Once the setup is deferred, all three have to go through `okSdk`. `handleActivityResult` is the easiest to forget: the process may be killed while the sign-in screen is in front, and the result then arrives at a new provider on which `startAuthorization` was never called. Because it reads `okSdk` too, the setup runs before the result is passed to `e(...)`.

`isSupported` needs care with exceptions. Its `try` block swallows `AndroidRuntimeException` from `d(application).b()`, which is meant for a missing WebView. If `okSdk` were first read inside that block, an `AndroidRuntimeException` thrown by the setup would be logged as a WebView problem, whereas today it propagates out of the constructor. I therefore read `okSdk` into a local variable before the `try`. The comment on the return value has to change as well, because a failing setup can now leave the method by exception.

Failures do move in time, and a caller can notice that. If the app id resource is missing, `getString` throws during construction today; afterwards it throws at the first operation that needs the id. A `lazy` delegate does not store a failed initialisation, so the next access tries again. There is one smaller difference: the secret is now read only when `c()` returns false, since `a(...)` is its only consumer among these lines. When the SDK is already set up, the secret is not read at all.

Take an app id resource of "ok12345". Under the present lines, construction makes two `getString` calls, sets `appId` to "12345" and a `redirectUri` ending in "ok12345", and calls `a(...)` if `c()` is false. Under the new lines, construction makes no `getString` call and does not touch `c_2.k`. If `startAuthorization` is then the first operation, reading `okSdk` with `c()` false makes the two `getString` calls and passes "12345" to `a(...)`, and `h(...)` receives the same redirect URI as before. If `c()` is true instead, only the app id is read, when `redirectUri` is needed.

`buildCodeRequest` is a `suspend` function and may run on a background thread. Its documentation says that it sends `appId`, so it needs the app id but not the SDK. Keeping `appId` separate from `okSdk` means that this path can cause at most a resource read. The default `lazy` mode is synchronized, so a simultaneous first access from two threads still initialises each value once. The delegates depend on each other in one direction only, from `okSdk` to `appId` to `okAppId`, so their locks cannot deadlock one another.

Two things outside these lines still have to be checked. If `registerProviders` calls `isSupported` immediately, the setup happens at registration after all and the saving disappears, although behaviour stays correct. The `AuthProvider` constructor must also not call any overridden method that reads these properties, because the delegates do not exist until the subclass initialisers run. It probably does not, since `scopes` would already be unset at that point. Any other code that uses `c_2.k` and relies on this constructor for the setup would need the same attention.

A test should construct the provider with an `Application` whose resources record their lookups, and assert that there are none and that `a(...)` has not been called. It should then call each of the three SDK operations first on a fresh provider, with `c()` returning false, and assert that `a(...)` runs exactly once and before `d(...)`, including when the operation is repeated. A case with `c()` returning true should show that `a(...)` is skipped. Finally, an `AndroidRuntimeException` from the setup should escape `isSupported`, while the same exception from `b()` should still lead to a result of true.

@@ -1,8 +1,10 @@
 /*
  * Implements an external OAuth provider that gets a token through an SDK flow and then exchanges
- * that token for an authorization code on the app's own backend. The constructor reads the app id
- * and secret from resources. It then sets up the SDK object `c_2.k`, calling `a(...)` only when
- * `c()` returns false. `startAuthorization` launches the SDK flow with the same scopes and
+ * that token for an authorization code on the app's own backend. The provider is created long
+ * before anyone signs in, so its constructor reads no resources and does not touch the SDK. The
+ * app id is read from resources on first use. The SDK object `c_2.k` is set up on first use too,
+ * calling `a(...)` with the app id and secret only when `c()` returns false.
+ * `startAuthorization` launches the SDK flow with the same scopes and
  * redirect URI. `handleActivityResult` routes the result into the caller's `AuthCallback`.
  * `buildCodeRequest` wraps the token into a backend request whose response handler pulls the code
  * from the redirect.
@@ -37,20 +39,35 @@
      * field as "VALUABLE_ACCESS,LONG_ACCESS_TOKEN,GET_EMAIL".
      */
     private val scopes = arrayOf("VALUABLE_ACCESS", "LONG_ACCESS_TOKEN", "GET_EMAIL")
-    private val appId: String
-    private val clientSecret: String
-    private val redirectUri: String
 
-    init {
-        val okAppId = application.resources.getString(OkStrings.okAppId)
-        clientSecret = application.resources.getString(OkStrings.okClientSecret)
+    /**
+     * The app id as it stands in resources. Read on first use to keep construction cheap.
+     */
+    private val okAppId: String by lazy {
+        application.resources.getString(OkStrings.okAppId)
+    }
 
-        appId = okAppId.replace("ok", "", true)
-        redirectUri = "okauth://$okAppId"
+    private val appId: String by lazy {
+        okAppId.replace("ok", "", true)
+    }
 
+    private val redirectUri: String by lazy {
+        "okauth://$okAppId"
+    }
+
+    /**
+     * The SDK object, set up on first access. Every SDK call in this class has to go through this
+     * property and not through `c_2.k`, otherwise it may run before the setup. A setup that throws
+     * is not remembered, so the next access tries again.
+     */
+    private val okSdk by lazy {
         c_2.k.apply {
             if (!c()) {
-                a(application, appId, clientSecret)
+                a(
+                    application,
+                    appId,
+                    application.resources.getString(OkStrings.okClientSecret)
+                )
             }
         }
     }
@@ -65,6 +82,8 @@
     /**
      * The incoming `code` is sent as "access_token", next to `clientId` as "o2client" and `appId`
      * as "client_id". `expiresIn` is sent as its decimal string.
+     *
+     * Needs only the app id, so it never triggers the SDK setup.
      */
     override suspend fun buildCodeRequest(code: String, expiresIn: Long): CodeRequest {
         val body = mapOf(
@@ -93,19 +112,24 @@
         get() = MailIdAuthType.OK
 
     override fun isSupported(): Boolean {
+        // The setup stays outside the try block, so that its failures are not taken for a missing
+        // WebView.
+        val sdk = okSdk
+
         // Avoid crash if WebView is unavailable on some devices
         try {
-            c_2.k.d(application).b()
+            sdk.d(application).b()
         } catch (e: AndroidRuntimeException) {
             Log.w("[ExternalOAuthProvider]", "OK clearTokens: WebView is unavailable", e)
         }
-        // Returns true in every case, whether or not the call above threw.
+        // Returns true whether or not the call in the try block threw. Only a failed SDK setup
+        // leaves this method with an exception.
         return true
     }
 
     override fun startAuthorization(activity: Activity, login: String?) {
         authType.name
-        c_2.k.d(application)
+        okSdk.d(application)
             .h(activity, redirectUri, OkAuthType.ANY, *scopes)
     }
 
@@ -118,7 +142,9 @@
         // Returns whatever `e(...)` returns. Success passes the "access_token" value together with
         // `expiryTime()`. Both error callbacks map to `onCancel`, so the caller never receives the
         // error text.
-        return c_2.k.d(application)
+        // The result may arrive in a new process where `startAuthorization` was never called, so
+        // this can be the first access to `okSdk`.
+        return okSdk.d(application)
             .e(requestCode, resultCode, data, object : d_2 {
 
                 override fun a(json: JSONObject) {
